The extra information rows on the messaging server and driver home views always show the same text. The version and installation type are literals, and the deployment type is a private field that starts as Transient. A URL key is declared and documented as a key of every row, yet no row carries it. Page code needs to set the value of each row and optionally give it a link, so the views can describe the real target. Naming a row that does not exist should be rejected. Until something is set, both views must return exactly the rows they return today.

The two methods that matter here are getExtraInfo and getDriverExtraInfo. Each builds a list of maps by hand, one map per row, with a label under LABEL_KEY and a value under VALUE_KEY. The server list has version, deployment type and installation type; the driver list has version and installation type only. Every value is a literal in the method body except the deployment type, which comes from the private field deploymentType, initialised to Transient. A home view that wants to state the version of the target it is showing has no way to do so through these rows.

The second gap is the link. URL_KEY sits beside the other two key constants with the value "url", and the comment above them says these are the keys of every map the two methods return. That is not what happens: neither method puts URL_KEY into anything. A page that reads the url entry of a row gets null every time. Either the comment or the behaviour is wrong, and since the constant is public and evidently meant for these rows, I prefer to make it useful and correct the comment to say when it is present.

Both gaps have one cause: the description of a row is scattered through the method bodies, and the version and installation type rows are written out twice. If I only made the literals into fields, I would still have two copies of the row-building code, and the link logic would have to be repeated for each of the five blocks. So the rows need a single place where they are built, and their contents need to live in the model rather than in the methods.

I keep the contents in two private maps keyed by row label, one for values and one for links, and the constructor fills the values with what the methods return now. The deploymentType field goes away because its Transient becomes just another starting value. A small private method turns a label into a finished row, and each public method becomes a list of the labels it wants in the order it wants them. That keeps the order explicit in the code instead of depending on the iteration order of a HashMap, which gives no guarantee.

The alternative that the code itself suggests is a separate setter for each field, in the way deploymentType hints. That would need three value setters and then three more for links, and a name as plain as setVersion on a class that extends EMASObject might collide with something inherited; I would have to check that. One method, setExtraInfoRow, taking a label, a value and a link covers all the rows with less surface, and it sets a row's text and its target together, which is how page code probably wants to think of them.

Callers have to name a row, so the three labels become public constants: VERSION_LABEL, DEPLOYMENT_TYPE_LABEL and INSTALLATION_TYPE_LABEL. Their texts are the same ones the methods put under LABEL_KEY today, so what a page displays does not move. I make these final, unlike the existing key constants, because they also serve as lookup keys into the model's own maps; reassigning one after construction would detach a row from its value. The existing three stay non-final, since other code may rely on that.

A label that matches no row is rejected with an IllegalArgumentException that includes the label. Accepting it silently would be worse: a call with "version" in lower case would store a value that no list ever reads, and the page would go on showing 11.1.1.0.0 with no hint why. The check asks whether the values map already contains the label. The constructor puts all three labels in, and nothing removes them, so that test stays right even after a value has been set to null. A null label is also refused, because HashMap simply reports that it has no such key.

A null link means no link, and in that case the row map does not get the URL_KEY entry at all. This matters for compatibility: a fresh model produces maps with exactly two entries, as the present methods do, so code that walks over the entries sees no new key. It also gives a simple way to drop a link later, by setting the row again with null. I do not treat an empty string specially; it is stored and returned as given, because inventing a meaning for it would only surprise the caller.

A null value is kept too, and the row stays in the list with a null under VALUE_KEY. I considered leaving such a row out, but the number and position of rows is something a page may depend on, and the comments promise three rows and two rows respectively. Keeping the row means those comments remain true whatever has been set. How a null is rendered is up to the page, which probably shows it as blank.

Take a fresh model first. Under the present lines getExtraInfo gives three maps, the first holding label Version and value 11.1.1.0.0, the second holding label Deployment Type and value Transient. Under the new lines the constructor has stored those same values and the links map is empty, so the first two maps come out the same, with no url entry. The driver list likewise still holds two maps, starting with the same version row.

Now suppose page code calls setExtraInfoRow with VERSION_LABEL, "11.1.1.2.0" and "/versions". Today there is no counterpart, and the version row reads 11.1.1.0.0 in both lists regardless of the target. With the change, the first map of getExtraInfo and the first map of getDriverExtraInfo both hold 11.1.1.2.0 as the value and "/versions" under url, while the other rows are untouched. A setting for DEPLOYMENT_TYPE_LABEL affects only the server list, because the driver list never asks for that label.

Two properties of the current methods have to survive. Each call builds a new list with new maps, so a caller that alters a returned row does not alter the model; the row builder creates a HashMap each time, which preserves that. The other is that the key constants are read when a map is built, so reassigning LABEL_KEY or VALUE_KEY changes the keys of maps built afterwards. The builder reads all three constants at that moment, so the documented behaviour holds and now extends to URL_KEY.

A test should pin down the defaults first: three rows and two rows, in order, each map of size two. Then it should set a row with a link and check both lists, set it again with a null link and check that the url key is absent rather than mapped to null, and confirm that a lower-case label throws and leaves the rows as they were. A check that the deployment type setting never reaches the driver list rounds it off. The file comment also deserves a few words saying that the page can set these rows.

@@ -1,7 +1,7 @@
 /*
  * Page model shared by the messaging server and driver home views. It supplies the page title, a
- * header built from the target name, label-value rows of extra information, and the currently
- * selected application rows; initializeData does nothing.
+ * header built from the target name, label-value rows of extra information whose values and links
+ * the page can set, and the currently selected application rows; initializeData does nothing.
  */
 package oracle.sysman.emai.pagemodel.sdp;
 
@@ -23,20 +23,45 @@
 {
 	public static final String BEAN_NAME = "viewScope.emai_sdp_msg_home_pagemodel";
 	/**
-	 * These are the keys of every map returned by getExtraInfo and getDriverExtraInfo. They are
+	 * These are the keys of the maps returned by getExtraInfo and getDriverExtraInfo. Every map has
+	 * the label and value keys, and the URL key only when its row was given a link. They are
 	 * public and not final, so reassigning one changes the keys of maps built afterwards.
 	 */
 	public static String LABEL_KEY = "label";
 	public static String VALUE_KEY = "value";
 	public static String URL_KEY = "url";
+	/**
+	 * Labels of the extra information rows. They also name the row to change in setExtraInfoRow.
+	 */
+	public static final String VERSION_LABEL = "Version";
+	public static final String DEPLOYMENT_TYPE_LABEL = "Deployment Type";
+	public static final String INSTALLATION_TYPE_LABEL = "Installation Type";
 	private ConfigModel configModel;
 	private String pageHeader;
 	private List<ApplicationInfo> selectedObjects;
-	private String deploymentType = "Transient";
+	private Map<String, String> extraInfoValues = new HashMap<String, String>();
+	private Map<String, String> extraInfoUrls = new HashMap<String, String>();
 
 	public HomePageModel()
 	{
 		super();
+		extraInfoValues.put(VERSION_LABEL, "11.1.1.0.0");
+		extraInfoValues.put(DEPLOYMENT_TYPE_LABEL, "Transient");
+		extraInfoValues.put(INSTALLATION_TYPE_LABEL, "Notification Service Suite");
+	}
+
+	/**
+	 * Sets the value and link of one extra information row, in every list that has the row. The
+	 * label must be one of the label constants above; a null url means the row has no link.
+	 */
+	public void setExtraInfoRow(String label, String value, String url)
+	{
+		if (!extraInfoValues.containsKey(label))
+		{
+			throw new IllegalArgumentException("Unknown extra information row: " + label);
+		}
+		extraInfoValues.put(label, value);
+		extraInfoUrls.put(label, url);
 	}
 
 	public void initializeData()
@@ -65,23 +90,12 @@
 	public List<Map<String, String>> getExtraInfo()
 	{
 		// Builds a new list on each call with three rows in fixed order: version, deployment type
-		// and installation type. The deployment type row shows the deploymentType field, which
-		// starts as Transient.
+		// and installation type. The values start as the constructor sets them and change through
+		// setExtraInfoRow.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(LABEL_KEY, "Version");
-		map.put(VALUE_KEY, "11.1.1.0.0");
-		list.add(map);
-
-		map = new HashMap<String, String>();
-		map.put(LABEL_KEY, "Deployment Type");
-		map.put(VALUE_KEY, deploymentType);
-		list.add(map);
-
-		map = new HashMap<String, String>();
-		map.put(LABEL_KEY, "Installation Type");
-		map.put(VALUE_KEY, "Notification Service Suite");
-		list.add(map);
+		addExtraInfoRow(list, VERSION_LABEL);
+		addExtraInfoRow(list, DEPLOYMENT_TYPE_LABEL);
+		addExtraInfoRow(list, INSTALLATION_TYPE_LABEL);
 
 		return list;
 	}
@@ -90,19 +104,25 @@
 	{
 		// Same as getExtraInfo without the deployment type row, giving two rows.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(LABEL_KEY, "Version");
-		map.put(VALUE_KEY, "11.1.1.0.0");
-		list.add(map);
-
-		map = new HashMap<String, String>();
-		map.put(LABEL_KEY, "Installation Type");
-		map.put(VALUE_KEY, "Notification Service Suite");
-		list.add(map);
+		addExtraInfoRow(list, VERSION_LABEL);
+		addExtraInfoRow(list, INSTALLATION_TYPE_LABEL);
 
 		return list;
 	}
 
+
+	private void addExtraInfoRow(List<Map<String, String>> list, String label)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(LABEL_KEY, label);
+		map.put(VALUE_KEY, extraInfoValues.get(label));
+		String url = extraInfoUrls.get(label);
+		if (url != null)
+		{
+			map.put(URL_KEY, url);
+		}
+		list.add(map);
+	}
 
 	public void setSelectedObjects(List<ApplicationInfo> selectedObjects)
 	{
